Paging in the hot questions list breaks when a page load fails or is overtaken by a refresh. A load that delivers no list crashes the screen. A load-more result that arrives after a refresh is appended to the new list, so pages end up missing or out of order.

A failed load should show as failed and keep the questions already listed. The next load-more should ask for the page that is still missing, which is page 1 if nothing has loaded yet. Results requested for a list that a refresh has since replaced must not be appended.

The activity keeps its paging position in `page`, and that field describes requests, not the contents of the list. `onLoadMore` increments it before calling `loadQuestions`, and `onRefresh` sets it to 1 before its own call. Between the request and the result, the field therefore disagrees with what the adapter holds. If the result never becomes items in the list, nothing brings the two back together.

The second weakness is how results are consumed. Both `appendList` and `showRefreshedList` accept a nullable list and then use `list!!`. A null throws a `NullPointerException` inside the observer, before `finishLoadMore` or `finishRefresh` is reached. Null is probably how the view model reports a failed request, since the parameter type allows it and no other failure signal reaches these functions. How `WZHotViewModel` delivers errors still has to be checked. If it never delivers anything on failure, the layout is still not told to finish.

Take a user with pages 1 to 3 loaded, whose next load-more delivers null. Today `page` goes from 3 to 4 and the `!!` throws. Just skipping the null would not be enough: `page` would stay at 4, the following load-more would ask for page 5, and page 4 would silently be missing. So the position has to move when items arrive, not when they are requested. I replace `page` with `loadedPage`, the last page whose items are in the list. In the same example it stays at 3, the footer finishes as failed, and the next load-more asks for page 4 again.

The third weakness concerns overlap. Suppose the request for page 4 is still running when a refresh starts and finishes first. Today `showRefreshedList` replaces the list with page 1, and then the observer for page 4 appends its items, because nothing links a result to the list it was requested for. `page` is 1 by then, so the next load-more fetches page 2 and the user reads pages 1, 4, 2. It is worse if page 4 holds 7 items: `list.size < 20` marks the end of the data, although the refreshed list has only its first page. The refresh layout probably makes such overlaps uncommon, but this code should not depend on that.

To recognise such results I add `listVersion`, which goes up whenever a refresh actually replaces the list. A load-more request remembers the version and the page number it was sent with. Its result is appended only if the version is unchanged and the page is still the one after `loadedPage`. In the example, the first refresh brings the version to 1 and the load-more remembers 1. The second refresh brings it to 2, so page 4 is dropped and `loadedPage` stays at 1. The next load-more asks for page 2.

The page comparison is needed besides the version. Two load-more requests started from the same position now ask for the same page, and a LiveData may deliver more than once. In both cases the first delivery moves `loadedPage` forward, and the second one no longer follows the list, so the items are not duplicated.

An alternative is to remove the observer of the running load-more as soon as a refresh starts. That discards the result too early: if the refresh then fails, the old list stays and the load-more result would still have been valid for it. The footer would also need to be finished separately, because no result would arrive to do it. Raising the version only on a successful refresh avoids both problems. If page 4 arrives before the refresh result, it is appended and then replaced together with the rest.

The opposite order has a small cost. If a load-more starts while a refresh is running, today it asks for page 2, because `page` has already been reset. With the new code it asks for the page after the list on screen, for example page 4, and that result is dropped if the refresh completes first. The footer still finishes and the user has to pull once more. I accept this, because the refresh may fail, and then page 4 is the correct one to append.

Every path has to finish its layout. A failed refresh calls `finishRefresh(false)` and leaves the items, `loadedPage` and `listVersion` alone. A failed load-more passes false for success, and neither a failed nor a dropped load-more marks the end of the data. Starting `loadedPage` at 0 also covers a failed first refresh: a load-more then asks for page 1 and appends it to an empty list, whereas the present counter would ask for page 2. The rule that fewer than 20 items ends load-more stays as it is for pages that are appended, including an empty one.

Tests should control when each LiveData delivers. They should check that a null for page 4 leaves the list intact and is followed by another request for page 4, and that a failed refresh keeps both list and position. They should also check that a page 4 result delivered after a completed refresh is not appended, and that page 2 is requested next. The class name and its launch through an `Intent` from `WZHomeFragment` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hot questions with pull-to-refresh and load-more. Each loadQuestions call
- * returns a LiveData that the activity observes directly, sending refresh results to
- * showRefreshedList, which replaces the list, and load-more results to appendList, which appends.
+ * returns a LiveData that the activity observes directly. Refresh results go to showRefreshedList,
+ * which replaces the list. Load-more results go to onMoreLoaded, which appends them only if they
+ * still follow the last page in the list. A null result counts as a failed load and leaves the
+ * list and the paging position as they are.
  * onCreate starts autoRefresh, which fires the refresh listener to load page 1.
  */
 package com.raltetix.modulehome.activity
@@ -21,7 +23,13 @@
 
 class WZHotActivity : BaseMVVMActivity<WZHotViewModel>() {
 
-    private var page = 1
+    // The last page whose items are in the list, 0 until the first one arrives. It moves only when
+    // items are shown, so a failed load leaves it in place.
+    private var loadedPage = 0
+
+    // Goes up each time a refresh replaces the list, so that load-more results requested for an
+    // earlier list can be recognised.
+    private var listVersion = 0
 
     private val binding
         get() = dataBinding as ActivityWzHotBinding
@@ -41,30 +49,59 @@
     }
 
     private fun onLoadMore(layout: RefreshLayout) {
-        // Incremented before the request, so after page 1 the next load-more asks for page 2.
-        page++
-        viewModel.loadQuestions(page).observe(this, Observer {
-            appendList(layout, it)
+        // loadedPage is not moved here: the page counts as loaded only once its items arrive.
+        val requested = loadedPage + 1
+        val version = listVersion
+        viewModel.loadQuestions(requested).observe(this, Observer {
+            onMoreLoaded(layout, requested, version, it)
         })
     }
 
-    private fun appendList(layout: RefreshLayout, list: List<WZHotItem>?) {
-        // The list is taken as non-null here.
-        adapter.appendData(list!!)
+    private fun onMoreLoaded(
+        layout: RefreshLayout,
+        requested: Int,
+        version: Int,
+        list: List<WZHotItem>?
+    ) {
+        if (list == null) {
+            // The next load-more asks for the same page again.
+            layout.finishLoadMore(0, false, false)
+        } else if (followsList(requested, version)) {
+            appendList(layout, requested, list)
+        } else {
+            // The items do not belong at the end of the current list, so only the footer finishes.
+            layout.finishLoadMore(0, true, false)
+        }
+    }
+
+    private fun followsList(requested: Int, version: Int): Boolean {
+        return version == listVersion && requested == loadedPage + 1
+    }
+
+    private fun appendList(layout: RefreshLayout, requested: Int, list: List<WZHotItem>) {
+        adapter.appendData(list)
+        loadedPage = requested
         // Fewer than 20 items marks the end of the data: a page of 7 stops further load-more.
         layout.finishLoadMore(0, true, list.size < 20)
     }
 
     private fun onRefresh(layout: RefreshLayout) {
-        // Resetting lets the following load-more continue from page 2.
-        page = 1
-        viewModel.loadQuestions(page).observe(this, Observer {
+        // loadedPage is reset together with the list, so a failed refresh keeps both.
+        viewModel.loadQuestions(1).observe(this, Observer {
             showRefreshedList(layout, it)
         })
     }
 
     private fun showRefreshedList(layout: RefreshLayout, list: List<WZHotItem>?) {
-        adapter.setData(list!!)
+        if (list == null) {
+            layout.finishRefresh(false)
+            return
+        }
+        adapter.setData(list)
+        // The following load-more continues from page 2. One still running for the previous list
+        // is dropped when its result arrives.
+        loadedPage = 1
+        listVersion++
         layout.finishRefresh()
     }
 
